The permissions screen only lets people grant one permission at a time. Someone who arrives with storage, location, camera and contacts all missing has to flip four switches and answer four separate system prompts. A maintainer wants a single toolbar action that asks for every missing permission of the plain permission rows in one system prompt. Afterwards every row's switch should match the real grant state, and the user should be told which rows are still not allowed. The action should disappear once nothing is missing. The tracking service rows stay as they are.

Today each plain permission row is a switch. Its permission set is attached by index, and the Storage, Location, Camera and Contacts rows each carry one. When a switch is turned on, the click handler records the row label in `whichPermission` and asks for that one set with `PERMISSION_REQUEST_CODE_MANUAL`. The result goes to `handleUserPermission`, which finds the row by label, re-reads its grant state and redraws the list. That flow is sound for one row, but it is the only way to grant anything. A fresh user with nothing granted sits through four round trips, and there is no place on the screen that says "these are still missing".

What I want is a toolbar action labelled "Allow all". It gathers every permission of the plain rows that is not granted right now and passes them to `ActivityCompat.requestPermissions` in one call. The system then shows its prompts back to back, and the result arrives once. Because the request mixes permissions from several rows, the existing result path does not fit. `handleUserPermission` keys on `whichPermission` and refreshes one row, and `PERMISSION_REQUEST_CODE_LOCATION_TRACKING` starts services. So I give the batch request its own code, `PERMISSION_REQUEST_CODE_ALL` = 526, next to the existing 524 and 525. I handle it in a new `else if` at the end of `onRequestPermissionsResult`.

The batch path must not touch `whichPermission`. That field is the thread between a row click and the dialogs' Cancel button, and the Cancel button calls `handleUserPermission`. If the batch path wrote to it, a later Cancel could refresh the wrong row. So the batch result handler does not go through `handleUserPermission` or the dialog. It walks the list itself and skips every row whose `getPermission()` is null. That null check already separates plain rows from service rows in the click handler. For each remaining row it sets the switch from `checkPermission(row.getPermission())`. Then it calls `notifyDataSetChanged` once, since several positions may have changed.

Why not reuse `requestPermissionToUser`? That method either requests or, when everything is already granted, opens `displayNeverAskAgainDialog("permit", whichPermission)`. For a batch there is no single label to put in that dialog. For the empty case I want a short Toast, "All permissions are already allowed", not a trip to system settings. Calling `ActivityCompat.requestPermissions` directly with the collected array is simpler and keeps the per-row behaviour exactly as it is.

Collecting the missing permissions is its own helper, because both the action and the menu's visibility need it. It iterates the field `permissions` and skips rows without a set. It adds each permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`, and it checks `contains` first so a permission shared by two sets is asked for only once. The four plain sets do not overlap today, but the guard costs nothing and keeps the prompt sequence clean if a set is ever extended.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_ID_ALLOW_ALL, Menu.NONE, "Allow all")` and `SHOW_AS_ACTION_IF_ROOM`. That way I need no menu resource, and the only new import is `android.view.Menu`. The id is `Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing `switch (item.getItemId())` next to `android.R.id.home`. That case returns true directly, so the home case and its `onBackPressed` login redirect are unaffected. `onPrepareOptionsMenu` hides the item when the helper finds nothing missing. I guard against a null `permissions` field, even though `initUI` runs in `onCreate` before the menu is first prepared.

The action's visibility has to follow grant changes made anywhere on the screen. So `invalidateOptionsMenu()` is called in three places. The first is the end of `handleUserPermission`, which covers per-row grants and dialog cancels. The second is the batch result handler. The third is the start of the `if (checkPermission(p))` block in the tracking branch. A location grant made for the Location Transmitting Service also completes the plain Location row; the loop below that point already sets that row checked. So the missing set can shrink there too. Returning from system settings already finishes and restarts the activity, so the menu is rebuilt from scratch on that path and needs nothing extra.

After the batch result, the user should know what did not go through. While refreshing, the handler builds a comma-separated list of the labels of rows still not fully granted. If that list is not empty, it shows a long Toast, "Still not allowed: " followed by the labels.

I deliberately do not open the settings dialog automatically on a batch denial. `displayNeverAskAgainDialog` takes one permission label, and its Cancel button depends on `whichPermission`. The existing per-row switch already leads to that dialog when the user wants it.

Take an example where only Camera is granted. The helper returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_CONTACTS. One request with code 526 goes out. Suppose the user allows location and contacts but denies storage. The handler sets Location and Contacts on, keeps Camera on and sets Storage off. It shows "Still not allowed: Storage", and the action stays visible because storage is still missing. Today the same outcome needs three switch taps, three separate prompts and three passes through `handleUserPermission`.

Now take a user who has granted everything. `onPrepareOptionsMenu` hides the item, so it cannot be tapped. If it were reached anyway through a stale menu, `requestAllMissingPermissions` finds an empty list, shows "All permissions are already allowed" and invalidates the menu again. No request is made, and the code is never 526 in that case.

There are edge cases. On newer platform versions the system may deny the storage permissions straight away, without a prompt. In that case the batch still settles the other rows, Storage is reported as still not allowed, and the action stays visible. That matches what the Storage switch itself would show. A permission that the user has permanently denied behaves the same way: the request resolves at once, and the Toast names the row. The service rows, Content_1 and the check-in trimming are untouched. Content_1 and the service rows carry no permission set, so the batch never reads or changes them. The batch also never starts or stops the ForegroundCalls service.

I also update the class header comment. It describes how rows are toggled, so it should mention the toolbar action and that the action leaves `whichPermission` alone. Next to the new request code I add a comment that says it is used only for the batch request, so the existing comment on MANUAL and LOCATION_TRACKING stays accurate.

A test should pin down several things. With every plain permission granted, the item is hidden. With some missing, one request is made with code 526 and contains exactly the missing permissions, with no duplicates and no call permissions. After a partial grant, each plain row's checked state equals its live grant state, and the Toast names only the denied rows. Service rows keep their checked state, and `whichPermission` keeps its value across the batch. Finally, the home button still reaches `onBackPressed`.

@@ -6,7 +6,9 @@
  * system settings page. Toggling a location or call tracking row first needs its prerequisite
  * permissions and then starts or stops the ForegroundCalls foreground service. The
  * `whichPermission` field carries the touched row's label from the click handler into the
- * permission and settings result callbacks.
+ * permission and settings result callbacks. A toolbar "Allow all" action asks for every missing
+ * permission of the plain rows in one request and then refreshes all of those rows; it leaves
+ * `whichPermission` untouched.
  */
 package galnovel.indiafilings.com.ledgers.Settings.Activity;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -50,6 +53,14 @@
      * from the plain permission rows.
      */
     private static final int PERMISSION_REQUEST_CODE_LOCATION_TRACKING = 525;
+    /**
+     * Used only for the toolbar "Allow all" request, which asks for the missing permissions of
+     * several plain rows at once.
+     */
+    private static final int PERMISSION_REQUEST_CODE_ALL = 526;
+
+    // toolbar item id for the "Allow all" action
+    private static final int MENU_ID_ALLOW_ALL = Menu.FIRST;
 
     // permission item labels
     public static final String str_storage = "Storage";
@@ -391,6 +402,9 @@
             String[] p = whichPermission.equals(str_callService) ? callService : locPermission;
             // When still denied, nothing is started.
             if (checkPermission(p)) {
+                // A location grant can also complete the plain Location row, so the "Allow all"
+                // action is re-evaluated.
+                invalidateOptionsMenu();
                 if (whichPermission.equals(str_callService)) {
                     // With "1", the helper only looks the row up and never removes it.
                     Permission pItem = getOrRemoveCallOrLocItem("1", str_callService);
@@ -427,6 +441,10 @@
                     }
                 }
             }
+        } else if (requestCode == PERMISSION_REQUEST_CODE_ALL) {
+            // The batch request covers several rows, so every plain row is re-read rather than
+            // the one named by whichPermission.
+            handleAllPermissionsResult();
         }
     }
 
@@ -445,6 +463,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_ALLOW_ALL, Menu.NONE, "Allow all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is shown only while at least one plain row still misses a permission.
+        MenuItem allowAll = menu.findItem(MENU_ID_ALLOW_ALL);
+        if (allowAll != null && permissions != null)
+            allowAll.setVisible(!getMissingRowPermissions().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -452,6 +486,9 @@
                 // redirect.
                 onBackPressed();
                 break;
+            case MENU_ID_ALLOW_ALL:
+                requestAllMissingPermissions();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -497,6 +534,59 @@
 
         // Redraws every row, because the row's position is not kept here.
         permissionAdapter.notifyDataSetChanged();
+        // The grant state may have changed, so the "Allow all" action is re-evaluated.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Collects, without duplicates, every permission of the plain permission rows that is not
+     * granted right now. Rows without a permission set (the service rows) are skipped.
+     */
+    private ArrayList<String> getMissingRowPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Permission row : permissions) {
+            String[] rowPermissions = row.getPermission();
+            if (rowPermissions == null)
+                continue;
+            for (String permission : rowPermissions) {
+                if (!missing.contains(permission) && ActivityCompat.checkSelfPermission(NewManagePermission.this, permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestAllMissingPermissions() {
+        ArrayList<String> missing = getMissingRowPermissions();
+        if (missing.isEmpty()) {
+            Toast.makeText(this, "All permissions are already allowed", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
+        // One request for all rows; the result is handled in handleAllPermissionsResult.
+        ActivityCompat.requestPermissions(NewManagePermission.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE_ALL);
+    }
+
+    private void handleAllPermissionsResult() {
+        StringBuilder stillDenied = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            Permission row = permissions.get(i);
+            if (row.getPermission() == null)
+                continue;
+            // Each plain row's switch follows whether its whole set is granted now.
+            boolean granted = checkPermission(row.getPermission());
+            row.setChecked(granted);
+            if (!granted) {
+                if (stillDenied.length() > 0)
+                    stillDenied.append(", ");
+                stillDenied.append(row.getTextName());
+            }
+        }
+        permissionAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+
+        if (stillDenied.length() > 0)
+            Toast.makeText(this, "Still not allowed: " + stillDenied, Toast.LENGTH_LONG).show();
     }
 
 
